On the bank card screen, a user who taps the add button without having set a password is sent to the password screen. When they come back with the password set, nothing happens. They are on the card list again and have to tap add a second time to do what they already asked for.

Returning from that trip with a password in place should lead straight on to adding a card. A user who comes back without setting one should stay on the card list, as today. The prompts, the extra passed to the password screen and the list reload should not change.

The add button has two outcomes today. If the stored has_paypswd value reads as "1", it opens AddBankCardActivity with request code 0, and the result flows back to this screen. Otherwise it looks at cardType, shows a toast asking for a payment or withdrawal password, and opens PaymentPasswordActivity with a plain startActivity. The comment there states the consequence: the password screen is started without asking for a result.

That plain start is where the user's intention gets lost. The tap on add was a request to add a card, and the password is only a precondition for it. Once the password screen closes, this activity comes forward again with no record of why the user left. onActivityResult reacts only to request code 0 with RESULT_OK, and it is never called for a screen started this way. The user has to work out that the same button must be pressed again.

The platform already has a way to remember the reason for leaving: start the password screen for a result under its own request code. I give it code 1, because 0 already means that the cards may have changed and should be loaded again. Reusing 0 would mix the two meanings, so a successful password screen could trigger a pointless list reload instead of the next step. With two codes in play a bare 0 and 1 are hard to tell apart, so both get names, and the unbind and add screens use the name for 0.

On return I decide by reading has_paypswd again and leave the result code alone. The flag is what the add button itself trusts, so the automatic step and a manual second tap can never disagree. PaymentPasswordActivity has had no reason to set a result for this caller, so it may well finish with the default cancelled code even after a successful save. Requiring RESULT_OK would then make the feature silently useless.

One alternative is a boolean field set before leaving and checked in onResume. I prefer not to do that. onResume also runs after the unbind screen, after a trip to the home screen and after first creation, so the field would need careful clearing. It would also be lost if the system destroys this activity while the password screen is in front, unless it were saved in the instance state. A request code travels with the pending result and survives recreation without extra work.

Take a user with has_paypswd empty and cardType 1. Under the present lines, tapping add shows "请先设置支付密码" and opens the password screen with formTxt "支付". If the stored value is 1 when they return, nothing follows, and only a second tap opens AddBankCardActivity. Under the new lines the toast and the extra are the same, but the return arrives in onActivityResult with request code 1, the flag compares equal to "1", and AddBankCardActivity opens at once. If they then finish it with RESULT_OK, request code 0 reloads the list as it does now.

Now take the same user with cardType 2 who presses back on the password screen. They see "请先设置提现密码" and leave with the flag still empty. The new branch reads the flag, finds no "1" and does nothing, so they stay on the card list. It is important not to bounce them back to the password screen here, because that would trap someone who has changed their mind. A cardType that is neither 1 nor 2 still makes the button do nothing when the flag is unset, since no trip starts and no result can come back.

The flag is now needed in two places, so its comparison moves into one small helper, which keeps the string form so that a stored "1" and a stored 1 both count. Opening the add screen is needed in three places, so it gets a helper as well, which fixes its request code in one spot. The two password branches differ only in the words 支付 and 提现, in both the toast and the extra, so a single method taking that word covers them. Joining it between "请先设置" and "密码" gives exactly the two messages shown today.

The right-hand button is touched only for the naming and the shared helper. With cards in the list it still opens RelieveBankCardActivity under code 0. With an empty list it still shows its toast and goes to AddBankCardActivity. WithdrawalsActivity and DeliverPersonalFragment both open this screen with an ordinary intent, and nothing they pass or receive needs to change for this.

Two things outside this screen have to hold, and I would check both. PaymentPasswordActivity probably stores has_paypswd itself once a password is saved. If the flag is only refreshed later, for example at login, the automatic step would not fire, though a second tap would not work today either. The password screen's launch mode should also be an ordinary one, since some modes hand back a cancelled result immediately. In that case the flag is still unset, so the user simply gets today's behaviour.

The comments need care, because two of them describe the old flow. The one saying that password screens are started without asking for a result becomes false and goes away. The class header says only that the user is sent to set a password, so it gains what happens afterwards. The note in onActivityResult about request code 0 now refers to the named code, and the new branch explains why it ignores the result code, which would otherwise look like an oversight.

A test should pin down the return path from both sides. With request code 1 and a cancelled result, a stored "1" must start AddBankCardActivity with request code 0, and an empty value must start nothing. A stored integer 1 should behave like the string. It should also confirm that request code 0 with RESULT_OK still reloads the cards, that code 0 with a cancelled result does not, and that the toast text and formTxt match for cardType 1 and 2.

@@ -5,7 +5,8 @@
  * place. When the screen is launched with mode "提现", tapping a card returns it to the caller.
  * Child screens started with request code 0 that finish with RESULT_OK trigger a reload without
  * the full loading layout. The add button first checks the stored has_paypswd flag and otherwise
- * sends the user to set a password.
+ * sends the user to set a password. When that screen closes, the flag is read again and, if it is
+ * now set, the add screen opens without a second tap.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -43,6 +44,17 @@
  * desc：我的银行卡
  */
 public class BankCardActivity extends BaseActivity {
+
+    /**
+     * Request code for the add and unbind screens. RESULT_OK from either one means the cards may
+     * have changed, so the list is loaded again.
+     */
+    private static final int REQUEST_CARD_CHANGE = 0;
+    /**
+     * Request code for the password screen opened from the add button. It marks that the user was
+     * on the way to adding a card, so that step can go on when the password screen closes.
+     */
+    private static final int REQUEST_SET_PASSWORD = 1;
 
     @BindView(R.id.bar_title_txt)
     TextView barTitleTxt;
@@ -174,6 +186,31 @@
     }
 
 
+    /**
+     * Reads the stored flag on every call, so a password set on another screen is noticed. The
+     * flag is compared as a string, so both a stored "1" and a stored 1 count as set.
+     */
+    private boolean hasPayPassword() {
+        return ("" + SpUtils.get("has_paypswd", "")).equals("1");
+    }
+
+    private void openAddBankCard() {
+        startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_CARD_CHANGE);
+    }
+
+    /**
+     * Asks the user to set the missing password and opens the screen for it. onActivityResult goes
+     * on to the add screen if the password has been set by the time the user returns.
+     *
+     * @param formTxt kind of password, "支付" or "提现"; used in the toast and passed as an extra
+     */
+    private void openPaymentPassword(String formTxt) {
+        ToastUtils.showLong(getApplicationContext(), "请先设置" + formTxt + "密码");
+        Intent intent = new Intent(this, PaymentPasswordActivity.class);
+        intent.putExtra("formTxt", formTxt);
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
     @OnClick({R.id.bar_return_but, R.id.bar_right_but, R.id.bank_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,28 +221,19 @@
                 // The right button also acts as an add button: with an empty list it shows a toast
                 // and opens AddBankCardActivity instead of the unbind screen.
                 if (bankCards.size() > 0) {//解绑
-                    // Request code 0 links this screen's result to the reload in onActivityResult.
-                    startActivityForResult(new Intent(this, RelieveBankCardActivity.class), 0);
+                    startActivityForResult(new Intent(this, RelieveBankCardActivity.class), REQUEST_CARD_CHANGE);
                 } else {//添加
                     ToastUtils.showLong(getApplicationContext(), "暂无银行卡，请先添加银行卡");
-                    startActivityForResult(new Intent(this, AddBankCardActivity.class), 0);
+                    openAddBankCard();
                 }
                 break;
             case R.id.bank_add:
-                // The flag is compared as a string, so both a stored "1" and a stored 1 count as
-                // set.
-                if((""+SpUtils.get("has_paypswd","")).equals("1")){
-                    startActivityForResult(new Intent(this, AddBankCardActivity.class), 0);
-                }else {
-                    // Password screens are started without asking for a result, so returning from
-                    // them does not reload the list.
-                    if(cardType ==1){
-                        ToastUtils.showLong(getApplicationContext(), "请先设置支付密码");
-                        startActivity(new Intent(this,PaymentPasswordActivity.class).putExtra("formTxt","支付"));
-                    }else if(cardType ==2){
-                        ToastUtils.showLong(getApplicationContext(), "请先设置提现密码");
-                        startActivity(new Intent(this,PaymentPasswordActivity.class).putExtra("formTxt","提现"));
-                    }
+                if (hasPayPassword()) {
+                    openAddBankCard();
+                } else if (cardType == 1) {
+                    openPaymentPassword("支付");
+                } else if (cardType == 2) {
+                    openPaymentPassword("提现");
                 }
                 break;
         }
@@ -214,10 +242,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the add and unbind screens use request code 0, so any RESULT_OK from either reloads
-        // the list quietly. A cancelled result keeps the current list.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Both the add and unbind screens use REQUEST_CARD_CHANGE, so any RESULT_OK from either
+        // reloads the list quietly. A cancelled result keeps the current list.
+        if (requestCode == REQUEST_CARD_CHANGE && resultCode == RESULT_OK) {
             loadBankCards(false);
+        } else if (requestCode == REQUEST_SET_PASSWORD && hasPayPassword()) {
+            // The stored flag decides here, not the result code, so this step follows the same
+            // rule as the add button. Without a password the user just stays on the list.
+            openAddBankCard();
         }
     }
 }
